When the merged cascade processing fails, the FAILURE result names the last run iterated as the failure source, with its date, object id and forecast id. That run is arbitrary and may be healthy. A processing failure should not be pinned on a run that is not known to have caused it.

In newTransaction, cr is reassigned on every pass of the loop that builds CascadeJobs into the JobMerge. It is still set when cascadeProcess.process runs all the jobs in one call. If that call throws, the catch block sees a non-null cr and copies into the FAILURE bean that run's date, its object id (as the failure source stream item id), its period and its forecast id (or "NA"). Nothing ties that run to the failure. It is only whichever element the Set iterator returned last.

Take a set with runs for objects 101 and 202 that iterates 101 then 202, where process throws. Today the bean reports failure source 202 with 202's date. A caller acting on that id would look at, or retry, the wrong item. If instead PeriodType.parse throws for run 202's period inside the loop, cr really is the run being built, and reporting 202 is correct. That case must keep working exactly as it does now.

The code already has a path for "failure with no known run": when cr is null, only status and message are filled in. So I clear cr once the loop has finished and before processing starts. This sends processing failures down that existing path and leaves build failures untouched. I prefer this to a separate flag or a second catch because it reuses the branch and keeps the catch block as it is. Finding the run that actually failed would need information from CascadeProcess that this method does not get back.

After the change, a processing failure returns a bean with FAILURE status and the exception message. It still carries the period of the last run iterated, because the loop rebuilt the bean with that period. Daytime, failure source item id and forecast id are no longer set from cr. Callers reading those fields on a processing failure will see whatever CascadeSet leaves unset, probably null, so this needs checking against CascadeCalculation's handling. Both comments about cr's meaning need rewording. A test should pin down two things: a throwing process yields no failure source, and an unparseable period on a specific run still reports that run.

@@ -82,15 +82,19 @@
                 bean = new CascadeSet(id, cr.getPeriod(), null);
                 bean.setStatus(CascadeSet.StatusCode.READY);
             }
+            // All jobs run in one merged call, so a failure from it cannot be tied to a single run.
+            // Clear cr so the catch block does not report the last run added as the failure source.
+            cr = null;
             log.info("Running cascade jobs");
-            // All jobs run in one call after the loop, so if this throws, cr holds the last run
-            // added rather than the job that failed.
             cascadeProcess.process(CascadeProcessLogger.create(con), jobMerge);
             log.info("Cascade completed");
         } catch (Exception e)   {
             ctx.setRollbackOnly();
-            // cr stays null when the failure comes before the first run is read, for example when
-            // set is null; then only status and message are filled in.
+            // cr is non-null only when building the job for that run failed. It stays null when the
+            // failure comes before the first run is read, for example when set is null, and it is
+            // cleared once all jobs are merged, so a failure in the merged processing is not blamed
+            // on whichever run happened to be iterated last; then only status and message are
+            // filled in.
             if (cr != null) {
                 bean.setDaytime(cr.getDate());
                 bean.setFailureSourceStreamItemId(cr.getObjectId());
